The login reply can leave the user with no answer at all. If the server sends something that is not the expected JSON, or a successful reply lacks a token or user field, the handler gets the "reply received" signal and then nothing else, so the login screen just waits. If a decrypted error text contains a stray percent sign, the URL decoding throws and the failure escapes the callback. An unreadable reply should be reported the way a failed request is. Badly encoded error text should be shown as it arrived.

Today `onResponse` sends message 7 first, then reads the body, parses it as JSON, decrypts "msg" with the key and branches on "code". Each branch ends with exactly one outcome message to `activity.handler`. Code 200 ends with 1, code 113 with 2, 114 with 9, 201 with 8, 103 with 12, and every other code with 19. `onFailure` sends 10. The only error handling is a `catch (JSONException e)` that prints the stack trace and does nothing else.

The first weakness is that catch block. A JSONException can come from the top-level `new JSONObject(activity.responseBody)`, for example when a proxy or a failing server returns an HTML error page. It can also come from the code 200 branch when "info", "token", "vip", "name", "email" or "Clientmode" is missing or has the wrong type. In every one of these cases message 7 has already gone out and no outcome message follows. The screen that is waiting for a result never gets one, and the user is left with no feedback. The comment in the 200 branch even says this outright: nothing from the reply is stored or shown.

The second weakness is the four `URLDecoder.decode(decryptedMsg, "UTF-8")` calls in the error branches. `URLDecoder.decode` throws IllegalArgumentException when the text holds a percent sign that is not followed by two hex digits. That is not a JSONException, so the catch does not see it, and it leaves `onResponse` as an unchecked exception. On the OkHttp dispatcher thread that probably takes the whole process down. Server error texts are human-written, so a literal percent sign in them is plausible.

For the unreadable reply I want to reuse message 10 rather than invent a new message number. The handler already knows how to react to 10 as "the request did not produce a usable answer", and from the user's point of view a garbled reply is exactly that. A new message would also need a matching case in the activity's handler, which is outside this class. Mapping the reply onto 19 with some fallback text would mean making up a message string and putting it into `responseMessage`, and 19 stands for a readable server answer, which this is not.

It matters that message 10 is sent only from the catch. Inside the 200 branch, every `getString` and `getInt` runs before message 20, the prefs commit and message 1. So a JSONException there means nothing was saved and no outcome message went out. In the other branches no JSON call follows the top-level parse. Sending 10 in the catch therefore yields exactly one outcome message per reply and never doubles up with 1, 2, 8, 9, 12 or 19.

For the decoding I add one small private static helper next to the constructor. It calls `URLDecoder.decode(text, "UTF-8")` and, on IllegalArgumentException, returns the text unchanged. The four branches call it instead of decoding inline. I keep the `throws IOException` so the UnsupportedEncodingException path behaves as before, and no new import is needed. Catching the IllegalArgumentException around the whole try block instead would be worse. The server's message would be lost and replaced by a generic failure, even though the decrypted text is perfectly displayable.

Here is a concrete case. Suppose the reply has code 201 and the decrypted msg is "50% off". Today `URLDecoder.decode` sees "% o", which are not hex digits, and throws. `errorMessage` stays unchanged, message 8 is never sent, and the exception escapes the callback. With the helper, `errorMessage` becomes "50% off" and message 8 goes out. Text that is valid encoding still decodes exactly as before, so "bad%20password" still becomes "bad password" and a "+" still becomes a space.

A second case is a body of "<html>Bad Gateway</html>". Today the parse throws a JSONException, the stack trace is printed, and the handler has only seen 7. With the change it sees 7 and then 10, and 10 is the message it would see if the request had failed before any response. A code 200 reply whose data has no "token" behaves the same way. Nothing is written to prefs, `activity.userName` is untouched, and the user now gets the failure message instead of silence.

Some things stay as they are. The order of 7 before the body is read, the prefs keys and types, the encryption of the password with `Constant.numberkey`, the message 20 check for an empty or "null" email, and the `loginDialog` dismissal are all unchanged. The final "Server feedback" log line is also unchanged. Two comments become false and need mending: the class header, which says message 10 is only for network failure, and the remark in the 200 branch that nothing is shown when a field is missing. I also do not touch what `CryptUtils.decrypt` does with odd input. Its behaviour belongs to another class and would still have to be checked separately.

A test should feed the callback a body that is not JSON and assert that the handler receives 7 and then 10, and that prefs are untouched. A second test should give a code 200 body whose decrypted data lacks "token" and expect the same pair. A third should give code 201 with decrypted text containing "%" not followed by hex digits, and expect `errorMessage` to equal that text verbatim and message 8 to be sent. A fourth should use valid encoded text such as "a%20b" for code 103, and pin `loginReason` to "a b" so the normal decoding path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Handles the login reply for UserActivity. The raw body is kept in the activity's responseBody,
  * the "msg" field is decrypted with the given key, and "code" picks a branch. Code 200 parses the
  * decrypted JSON and saves the account in prefs. Other codes URL-decode the decrypted text into a
- * field of the activity and send a matching handler message. Message 7 goes out before the body is
- * read, and message 10 goes out on network failure.
+ * field of the activity and send a matching handler message; text that is not valid URL encoding is
+ * kept as decrypted. Message 7 goes out before the body is read, and message 10 goes out on network
+ * failure or when the reply cannot be parsed as the expected JSON.
  */
 package com.cyrano.tvlauncher;
 
@@ -34,6 +35,18 @@
         this.password = password;
     }
 
+    /**
+     * URL-decodes a decrypted server message. Text that is not valid percent-encoding, such as a
+     * lone "%", is returned as it arrived so the reply still reaches the user instead of failing.
+     */
+    private static String decodeMessage(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         activity.handler.sendEmptyMessage(10);
@@ -55,7 +68,7 @@
                 JSONObject data = new JSONObject(decryptedMsg);
                 JSONObject user = new JSONObject(data.getString("info"));
                 // If a token or user field is missing, the JSONException skips the save below and
-                // message 1, so nothing from this reply is stored or shown.
+                // message 1, so nothing from this reply is stored; the catch reports message 10.
                 String ckinfo = data.getString("token");
                 String vip = user.getString("vip");
                 String userName = user.getString("name");
@@ -80,21 +93,24 @@
             } else if (code == 113) {
                 activity.handler.sendEmptyMessage(2);
             } else if (code == 114) {
-                activity.disabledReason = URLDecoder.decode(decryptedMsg, "UTF-8");
+                activity.disabledReason = decodeMessage(decryptedMsg);
                 activity.handler.sendEmptyMessage(9);
             } else if (code == 201) {
-                activity.errorMessage = URLDecoder.decode(decryptedMsg, "UTF-8");
+                activity.errorMessage = decodeMessage(decryptedMsg);
                 activity.handler.sendEmptyMessage(8);
             } else if (code == 103) {
-                activity.loginReason = URLDecoder.decode(decryptedMsg, "UTF-8");
+                activity.loginReason = decodeMessage(decryptedMsg);
                 activity.handler.sendEmptyMessage(12);
             } else {
-                activity.responseMessage = URLDecoder.decode(decryptedMsg, "UTF-8");
+                activity.responseMessage = decodeMessage(decryptedMsg);
                 activity.handler.sendEmptyMessage(19);
             }
             Log.d("appdebug", "Server feedback this code " + code + " msg " + msg);
         } catch (JSONException e) {
+            // The reply is not the expected JSON, so nothing was stored and no outcome message
+            // went out. Report it like a failed request so the screen does not keep waiting.
             e.printStackTrace();
+            activity.handler.sendEmptyMessage(10);
         }
     }
 }
